A subobject can hold a tree of child subobjects, but only the direct children can be read. Anyone who needs every nested target must write their own recursive walk. Such a walk loops forever if a child ever lists an ancestor. Please offer the whole tree of descendants in one call, in a predictable order.

Today the children live in publishingSubobjects, and getPublishingSubobjects hands back that held list. It only reaches one level down. A caller that has to publish every nested target must recurse on its own. Nothing stops a subobject from being added somewhere below itself, because setPublishingSubobjects copies elements in without any check. A naive walk would then recurse without end.

I want one accessor that returns every descendant depth first: each child, then that child's own children, then its next sibling. It returns a fresh list, so callers can sort or filter it without touching the held one. The subobject it is called on is not included. That keeps the result symmetrical with getPublishingSubobjects, which also leaves out the owner.

To guard against cycles I track visited nodes by identity, using Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would be wrong here. equals and hashCode ignore the children, memo, taskType and isCarbonCopy, so two genuinely distinct children with the same paths and codes count as equal. A HashSet would silently drop the second one. With identity tracking, only the same instance met a second time is skipped. That covers both a real cycle and a child shared between two parents. The root goes into the visited set first, so a descendant that points back to it is not listed. Null entries in a child list are skipped rather than returned or dereferenced. The recursion lives in a private static helper, so no public name beyond the new accessor appears.

Example: A has children [B, C], and B has child [D]. Today A.getPublishingSubobjects() gives [B, C]. The new accessor gives [B, D, C]. If D's list also contains A, the walk still gives [B, D, C] and stops. A test should pin down that order, the cycle case, and two equal-but-distinct siblings both appearing. Existing getters and setters keep their behaviour, and the only other change is the new java.util imports.

@@ -12,7 +12,10 @@
 import com.callatix.base.model.template.Template;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -132,6 +135,30 @@
         }
         if (publishingSubobjects != null) {
             this.publishingSubobjects.addAll(publishingSubobjects);
+        }
+    }
+
+    /**
+     * Returns every descendant below this subobject in a new list, depth first, each child before
+     * its own children. This object itself is not included. Instances are tracked by identity, so
+     * equal but distinct children are all listed, while an instance reached again (a shared child
+     * or a cycle back to an ancestor) is listed only once. Null entries are skipped.
+     */
+    public List<PublishingSubobject> getAllPublishingSubobjects() {
+        List<PublishingSubobject> result = new ArrayList<>();
+        Set<PublishingSubobject> visited = Collections.newSetFromMap(new IdentityHashMap<PublishingSubobject, Boolean>());
+        visited.add(this);
+        collectPublishingSubobjects(this, result, visited);
+        return result;
+    }
+
+    private static void collectPublishingSubobjects(PublishingSubobject parent, List<PublishingSubobject> result,
+            Set<PublishingSubobject> visited) {
+        for (PublishingSubobject child : parent.getPublishingSubobjects()) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                collectPublishingSubobjects(child, result, visited);
+            }
         }
     }
 
